Bottomless barrels are only ever added to the manager's in-memory map. Every chunk load registers the barrels it holds, but nothing drops them when the chunk or its world unloads. On a long-running server the map keeps growing with barrels nobody is near. The manager should be able to forget the barrels of an unloaded chunk or world, and list the barrels of one chunk, without touching their saved state or displays. It should also accept a loaded location that is not exactly block-aligned and still find the barrel afterwards.

The manager keeps a single HashMap from Location to BottomlessBarrelData. Entries come in through createBarrel and registerLoaded. They leave through removeBarrel, or when someone calls removeIf on the live entry set returned by allEntries. The chunk load listener calls registerLoaded with block.getLocation() for each barrel it finds, so walking around a world keeps adding entries. No path takes them out again when the chunk goes away. The header comment says registerLoaded fills the map without saving or spawning anything, and that is the whole lifecycle today.

This matters for two reasons. The map grows for the whole session, roughly in proportion to how much of the world players have visited. It also keeps entries for worlds that have been unloaded. When a chunk loads again, registerLoaded puts the same key back and replaces the value, so nothing is duplicated. The stale entries simply sit there until then, and forever for a world that never comes back.

removeBarrel cannot serve as the unload path. It clears persisted state through PersistenceUtil.clearBarrel and removes the tagged displays. That is right when a barrel is broken and would destroy data on a chunk unload. I need a separate operation that only forgets the in-memory entry. Saved state and displays stay with the chunk, and the next load registers the barrel again.

I will add three public operations. The first drops every barrel in a given chunk and returns how many went. The second does the same for a whole world. The third returns a copy of the barrels in one chunk, so a listener can inspect them without reaching into the live map. Chunk membership is computed from the key: same world, (blockX >> 4) equal to the chunk's X and (blockZ >> 4) equal to its Z. The arithmetic shift gives floor division, which is what chunk coordinates use for negative blocks too. The copy clones each Location key, so a caller that mutates a key cannot corrupt the map's hashing.

The code suggests a cheaper design: a second map from chunk to its barrels, so an unload would not scan everything. I am not doing that. allEntries hands out the live entry set, and callers are known to call removeIf on it and then expect isBottomlessBarrel to report false. A side index would silently fall out of step with such removals. A linear scan per unload stays correct with that view and is cheap at the sizes a map of barrels reaches. Both the chunk and world removals go through removeIf on the key set, and the count is the size before minus the size after, which avoids a hand-written iterator.

The second weakness is registerLoaded. The comment on the map already says keys must be block-aligned locations in the same world to be found, because every lookup uses block.getLocation(). registerLoaded stores whatever Location it receives. Take a caller that passes (100.5, 64.0, -19.5) in world w. Today that exact key is stored. A later getData on the block at (100, 64, -20) builds the key (100, 64, -20), which Location.equals does not match, so the lookup returns null and isBottomlessBarrel reports false. With the change, registerLoaded rebuilds the key as new Location(world, blockX, blockY, blockZ). The stored key becomes (100, 64, -20) with zero yaw and pitch, and the lookup succeeds. The chunk load listener already passes block.getLocation(), so for it the key is identical to today's.

For the chunk removal, take the same barrel at (100, 64, -20) in w. Its chunk is (100 >> 4, -20 >> 4) = (6, -2). Unregistering chunk (6, -2) of w removes it and returns 1, and getData for that block then gives null. Unregistering chunk (6, -2) of another world returns 0 and leaves it alone, because the world check comes first. Unregistering chunk (6, -1) also returns 0, since -20 >> 4 is -2, not -1. Under the present code none of this is possible short of the caller reproducing the chunk arithmetic against allEntries.

Edge cases. Unregistering an empty chunk, or the same chunk twice, returns 0 and changes nothing. Unregistering a world removes only keys whose world equals it. getBarrelsInChunk returns an empty map rather than null when nothing matches. None of the new operations touches persistence or display entities, so re-registration on the next load restores exactly what was saved. Every mutating path already saves immediately, so nothing is lost by not saving on unload.

Beyond this class, a chunk unload listener and a world unload listener will have to call the new operations. They are probably best added next to the existing chunk load listener, and I still have to check how it gets the manager. The header comment and the comment on the map both need updating: one to describe the unload behaviour, the other to say that registerLoaded normalises its key rather than trusting the caller.

A test should pin several things. Registering at a fractional location makes isBottomlessBarrel true for the block containing it. Unregistering the barrel's chunk removes it and returns 1, while a barrel in a neighbouring chunk survives. A barrel at negative coordinates lands in the expected chunk. Unregistering a world leaves barrels of other worlds in place. The map returned for a chunk is a copy, so removing from it does not affect allEntries().size().

The existing uses keep compiling and behave as before. createBarrel, upgradeBarrel, removeBarrel, save, refreshDisplays and getData are untouched. allEntries still returns the live entry set, and registerLoaded keeps its signature.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of barrels by block location and keeps it in step with saved state and
  * display entities. Create starts a barrel at COPPER, upgrade moves it one tier and rebuilds its
  * displays, and content changes refresh only the item and text. registerLoaded fills the map
- * without saving or spawning anything.
+ * without saving or spawning anything. Unloading a chunk or world only drops its barrels from
+ * memory; saved state and displays stay with the blocks so the next load registers them again.
  */
 package com.renvimex.managers;
 
@@ -16,8 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 
 public class BarrelManager {
@@ -25,7 +28,7 @@
     private final RenviMex plugin;
     /**
      * Lookups use block.getLocation(), so keys must be block-aligned locations in the same world
-     * to be found.
+     * to be found. registerLoaded aligns the locations it is given before storing them.
      */
     private final Map<Location, BottomlessBarrelData> barrels = new HashMap<>();
 
@@ -90,10 +93,59 @@
     }
 
     public void registerLoaded(Location loc, BottomlessBarrelData data) {
-        barrels.put(loc, data);
+        barrels.put(toBlockKey(loc), data);
+    }
+
+    /**
+     * Drops every barrel in the chunk from memory without clearing saved state or removing
+     * displays, so the chunk registers them again when it next loads. Returns how many were
+     * dropped.
+     */
+    public int unregisterChunk(Chunk chunk) {
+        World world = chunk.getWorld();
+        int chunkX = chunk.getX();
+        int chunkZ = chunk.getZ();
+        int before = barrels.size();
+        barrels.keySet().removeIf(loc -> isInChunk(loc, world, chunkX, chunkZ));
+        return before - barrels.size();
+    }
+
+    /**
+     * Drops every barrel in the world from memory, leaving saved state and displays in place.
+     * Returns how many were dropped.
+     */
+    public int unregisterWorld(World world) {
+        int before = barrels.size();
+        barrels.keySet().removeIf(loc -> world.equals(loc.getWorld()));
+        return before - barrels.size();
+    }
+
+    /**
+     * Returns a copy of the barrels registered in the chunk; changing it does not change the
+     * manager.
+     */
+    public Map<Location, BottomlessBarrelData> getBarrelsInChunk(Chunk chunk) {
+        World world = chunk.getWorld();
+        Map<Location, BottomlessBarrelData> result = new HashMap<>();
+        for (Map.Entry<Location, BottomlessBarrelData> entry : barrels.entrySet()) {
+            if (isInChunk(entry.getKey(), world, chunk.getX(), chunk.getZ())) {
+                result.put(entry.getKey().clone(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public Collection<Map.Entry<Location, BottomlessBarrelData>> allEntries() {
         return barrels.entrySet();
     }
+
+    private static Location toBlockKey(Location loc) {
+        return new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+    }
+
+    private static boolean isInChunk(Location loc, World world, int chunkX, int chunkZ) {
+        return world.equals(loc.getWorld())
+                && (loc.getBlockX() >> 4) == chunkX
+                && (loc.getBlockZ() >> 4) == chunkZ;
+    }
 }
